PermissionManager can send the user to the system settings to allow drawing over other apps, but it cannot say whether that has been allowed. Asking it about DRAW_OVER_OTHER_APPS always answers no, and requesting it opens the settings again even when the user has already agreed. On a device without that settings screen, the request throws.

The overlay permission should behave like the others here: a truthful check, a request that does nothing once granted, and, where the overlay screen is missing, the app's own settings page instead of a crash. Runtime permissions must keep working as they do.

PermissionManager accepts DRAW_OVER_OTHER_APPS in one direction only. requestPermission recognises the key and starts the overlay settings screen, but isGranted passes whatever string it gets to ContextCompat.checkSelfPermission. The constant's own comment says that it is a key of this object and not an Android permission name. The package manager therefore knows nothing by that name, and the lookup reports denied regardless of what the user chose in the settings.

The second half of the problem follows from the branch order in requestPermission. The overlay comparison comes first and has no check in front of it, while the runtime branch is guarded by !isGranted(permission). As a result, a request for RECORD_AUDIO that is already granted does nothing, but an overlay request always takes the user out of the app. BubbleService requests the permission through this function with the literal "DRAW_OVER_OTHER_APPS". It probably has some check of its own before that call, but it cannot get a useful one from this object.

The third weakness is the bare startActivity call. The platform documentation for Settings.ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. Someone who only wanted to switch on an optional overlay would probably see the whole app go down.

The right place for the truthful answer is isGranted itself. The platform offers Settings.canDrawOverlays for exactly this question, and Settings is already imported here for the intent action. When isGranted matches the key and asks that method, every caller that passes the key gets the real state. I also want a named check, hasDrawOverOtherApps, beside the record-audio ones, because callers here tend to use named checks rather than pass strings. It only delegates to isGranted, so there is one definition of granted.

The alternative would be to leave isGranted alone and add only a separate overlay check. That is smaller, but isGranted would still give a wrong answer for a constant that this object publishes, and requestPermission would need two different guards. With the key handled inside isGranted, requestPermission can return early for anything granted and then choose between the settings screen and the runtime dialog. For runtime permissions this is the same condition as before, only written first.

Two inputs show the difference. Suppose the user has already allowed the overlay. At present isGranted("DRAW_OVER_OTHER_APPS") returns false, and requestPermission with the same key opens the settings. Afterwards the first returns true and the second returns without starting anything. With Manifest.permission.RECORD_AUDIO not yet granted, both forms reach ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE, so the activity's callback sees no change.

For the missing screen I try two actions in order: the overlay page first, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both accept a package: URI, so one value serves both intents. The app details page is the natural second choice, because it belongs to this app and is where a user would look for its permissions. I prefer catching ActivityNotFoundException to calling resolveActivity beforehand, since package visibility rules can make that query return nothing for a screen that does exist. If neither screen opens, each failure is written through Logger and the function returns. The user then gets no overlay, but the app keeps running.

One dependency changes. The overlay request so far needs only the activity, whereas the new guard reads ContextHolder.context, as every runtime check here already does. That context is probably set when the application starts, well before any activity can make this request, but it is worth confirming. I could pass the activity to Settings.canDrawOverlays instead, but then requestPermission would hold a second copy of the check. Settings.canDrawOverlays and the overlay action also arrived in the same API level, so the check asks for no newer platform than the existing intent does.

Several comments have to follow the behaviour. The header describes all checks as plain self-permission lookups, which is no longer true for the overlay key. The constant's comment says that requestPermission matches the key before any permission check, and that order is exactly what changes. The object's description omits the overlay altogether, so I add it there. The remark that no result arrives through REQUEST_CODE still holds, so a caller should check again when its activity resumes; the new wording says so.

A test should pin down both overlay states. With the overlay allowed, isGranted for the key and hasDrawOverOtherApps return true, and requestPermission starts no activity. With it refused, both checks return false, and the first started intent carries the overlay action and the package: URI of the activity. A third case should make the overlay action throw ActivityNotFoundException and expect the app details intent next, and a fourth should let both throw and expect a normal return. A request for a missing RECORD_AUDIO should still arrive with REQUEST_CODE, which guards the reordered condition.

@@ -1,14 +1,15 @@
 /*
- * Checks and requests the app's runtime permissions. Checks are plain self-permission lookups
+ * Checks and requests the app's runtime permissions and the overlay permission. Checks go
  * against ContextHolder's context, so they work anywhere once that context is set. Requests need
  * an Activity and come back through REQUEST_CODE in that activity's result callback. The overlay
- * permission has no runtime dialog, so it is sent to the system settings screen under the
- * DRAW_OVER_OTHER_APPS key instead.
+ * permission has no runtime dialog: under the DRAW_OVER_OTHER_APPS key it is read from the
+ * system's overlay setting and requested through the system settings screen instead.
  */
 package siva.app.music7pro.app.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,7 +22,8 @@
 
 /**
  * Runtime permissions: reading the device's audio (without it the library lists nothing), recording
- * audio for the visualizer and voice search, and notifications on 33+.
+ * audio for the visualizer and voice search, and notifications on 33+. Drawing over other apps is
+ * handled here too, although the user grants it in the system settings.
  */
 object PermissionManager {
 
@@ -31,8 +33,8 @@
      */
     const val REQUEST_CODE = 7001
     /**
-     * A key of this object, not an Android permission name; requestPermission matches it before
-     * any permission check.
+     * A key of this object, not an Android permission name; isGranted and requestPermission accept
+     * it like a permission and treat it separately.
      */
     const val DRAW_OVER_OTHER_APPS = "DRAW_OVER_OTHER_APPS"
 
@@ -41,8 +43,13 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * Takes a runtime permission or DRAW_OVER_OTHER_APPS. A self-permission lookup knows nothing of
+     * that key, so the system's overlay setting answers for it.
+     */
     fun isGranted(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(ContextHolder.context, permission) == PackageManager.PERMISSION_GRANTED
+        if (permission == DRAW_OVER_OTHER_APPS) Settings.canDrawOverlays(ContextHolder.context)
+        else ContextCompat.checkSelfPermission(ContextHolder.context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun hasRequiredPermissions(): Boolean = isGranted(readAudioPermission)
 
@@ -54,6 +61,9 @@
     fun hasRecordAudioPermission(): Boolean = hasRecordAudio()
 
     fun isPermissionGranted(): Boolean = hasRecordAudio()
+
+    /** Whether the user has allowed drawing over other apps in the system settings. */
+    fun hasDrawOverOtherApps(): Boolean = isGranted(DRAW_OVER_OTHER_APPS)
 
     /** Asks for every runtime permission the app uses that is not granted yet. */
     fun requestPermissions(activity: Activity) {
@@ -74,16 +84,38 @@
      */
     fun launch(activity: Activity) = if (activity is M7Player) requestPermissions(activity) else M7Player.start(activity)
 
-    /** Asks for one permission; drawing over other apps is granted in the system settings instead. */
+    /**
+     * Asks for one permission, unless it is granted already; drawing over other apps is granted in
+     * the system settings instead.
+     */
     fun requestPermission(activity: Activity, permission: String) {
-        // Example: requestPermission(a, DRAW_OVER_OTHER_APPS) opens the overlay settings page for
-        // this package through a package: URI, and no result arrives through REQUEST_CODE.
+        if (isGranted(permission)) return
+        // Example: requestPermission(a, DRAW_OVER_OTHER_APPS) opens a settings page, and no result
+        // arrives through REQUEST_CODE; check hasDrawOverOtherApps when the activity resumes.
         if (permission == DRAW_OVER_OTHER_APPS) {
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:${activity.packageName}".toUri())
-            )
-        } else if (!isGranted(permission)) {
+            openOverlaySettings(activity)
+        } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
         }
     }
+
+    /**
+     * Opens the overlay settings page for this package through a package: URI. Not every device has
+     * that page, so the app's own details page is the second choice.
+     */
+    private fun openOverlaySettings(activity: Activity) {
+        val packageUri = "package:${activity.packageName}".toUri()
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("No settings screen for $action")
+            }
+        }
+    }
 }
